Reading a track from JSON mixes the list of fields with the details of decoding them. The colour format is spelled out separately in the reader and the writer, so a change to one side can silently break stored tracks. The download option fields are unpacked in the middle of the argument list, and each nullable number repeats its key. Simplify this so that each format rule is stated once, while the accepted JSON, the written JSON, the defaults and the failures all stay the same.

The `trackFromJson` call to `Track` is mostly a flat mapping, where one argument reads one key. A few arguments break that pattern because they carry their own decoding logic. The colour argument parses hex inline, `downloadOptions` builds a `DownloadOption` inside two nested lambdas with a comment in the middle, and `loudnessLufs` and `loopBpm` each name their key twice, once for `has` and once for the getter. A typo in one of the two key names would still compile, and it would either lose the value or throw.

The colour format is the part I care about most. The writer formats `toArgb()` with `"#%08X"`, while the reader strips the `#` and parses base 16 as a Long. These are two halves of one rule, yet they sit in different functions, and only a comment above `trackToJson` connects them. I want the halves next to each other, so I add `trackColorFromHex` and `trackColorToHex` as neighbours and move that comment to them. `trackToJson` then needs no comment about colours.

For the options I add `downloadOptionFromJson`, which takes the format key and the option's object. It keeps the argument order and the same accessors: `optString` for label, filename and mime, and `getString` for url. The label still falls back to the format, and a missing url still throws out of the whole parse. I considered skipping such broken entries instead, but that would change which catalogs are accepted, and this work is only about structure.

For the two nullable numbers I add a small inline extension, `readIfPresent`, which checks `has` and passes the key to the reading lambda. An alternative is `optDouble` with a NaN check, or `optInt` with a sentinel value. I reject both because the opt accessors swallow values of the wrong type, whereas the present getters throw on them. There is one subtle case: `has` is true for a key that holds JSON null, so the getter is still called and still throws. The new helper keeps that behaviour, and I state it in its comment because the name alone could suggest otherwise.

Opaque red shows that the colour path is unchanged. The stored text `#FFFF0000` loses its `#`, and today `java.lang.Long.parseLong` turns `FFFF0000` into 4294901760, which goes to `Color`. With `toLong(16)` the result is the same Long, so the same `Color` overload is chosen. It has to be a Long, because `FFFF0000` does not fit in a signed Int. Malformed text raises `NumberFormatException` in both forms. In the other direction, the writer's format string is the same, so red is written as `#FFFF0000` again.

An option stored under the key `mp3` with only a url shows the second path. Today it becomes a `DownloadOption` with format `mp3`, label `mp3`, that url, and empty filename and mime. The new function makes the same calls in the same order and gives the same result. For the numbers, an object without `loopBpm` gives null before and after, and one with `loopBpm` set to 128 gives 128.

All the new functions are private, and the signatures of `trackFromJson` and `trackToJson` do not move, so callers should not notice anything. A test should pin down that a colour survives writing and reading, including one with a low alpha value such as `#0A000000`, where the zero padding matters. It should also cover the label fallback, the exception for an option without a url, and null against a real value for `loudnessLufs` and `loopBpm`. An explicit JSON null for either number deserves a case too, since that is where a later simplification would most easily change behaviour.

@@ -20,7 +20,7 @@
     badge = json.optString("badge"),
     duration = json.optString("duration", "0:00"),
     colors = json.optJSONArray("colors")?.let { colors ->
-        (0 until colors.length()).map { Color(java.lang.Long.parseLong(colors.getString(it).removePrefix("#"), 16)) }
+        (0 until colors.length()).map { trackColorFromHex(colors.getString(it)) }
     }.orEmpty(),
     streamUrl = json.getString("streamUrl"),
     genre = json.optString("genre"),
@@ -34,27 +34,43 @@
     mediaName = json.optString("mediaName"),
     mediaMime = json.optString("mediaMime"),
     downloadOptions = json.optJSONObject("downloadOptions")?.let { options ->
-        options.keys().asSequence().associateWith { format ->
-            val option = options.getJSONObject(format)
-            // A download option without a label uses its format key as the label. Its url is
-            // required, so an entry without one makes the whole parse throw.
-            DownloadOption(format, option.optString("label", format), option.getString("url"), option.optString("filename"), option.optString("mime"))
-        }
+        options.keys().asSequence().associateWith { format -> downloadOptionFromJson(format, options.getJSONObject(format)) }
     }.orEmpty(),
     coverUrl = json.optString("coverUrl"),
-    loudnessLufs = if (json.has("loudnessLufs")) json.getDouble("loudnessLufs").toFloat() else null,
+    loudnessLufs = json.readIfPresent("loudnessLufs") { getDouble(it).toFloat() },
     normalizationGainDb = json.optDouble("normalizationGainDb", 0.0).toFloat(),
-    loopBpm = if (json.has("loopBpm")) json.getInt("loopBpm") else null,
+    loopBpm = json.readIfPresent("loopBpm") { getInt(it) },
 )
 
-/**
- * Colours are written as #AARRGGBB hex, for example opaque red as #FFFF0000, which trackFromJson
- * parses back as a Long after dropping the #.
- */
 internal fun trackToJson(track: Track): JSONObject = JSONObject()
     .put("title", track.title).put("artist", track.artist).put("category", track.category).put("badge", track.badge)
-    .put("duration", track.duration).put("colors", JSONArray(track.colors.map { "#%08X".format(it.toArgb()) }))
+    .put("duration", track.duration).put("colors", JSONArray(track.colors.map { trackColorToHex(it) }))
     .put("streamUrl", track.streamUrl).put("genre", track.genre).put("source", track.source).put("id", track.id)
     .put("isNew", track.isNew).put("bpm", track.bpm).put("musicalKey", track.musicalKey)
     .put("mediaName", track.mediaName).put("mediaMime", track.mediaMime)
     .put("normalizationGainDb", track.normalizationGainDb.toDouble())
+
+/**
+ * Colours are kept as #AARRGGBB hex, for example opaque red as #FFFF0000. The digits are parsed as
+ * a Long, because an opaque colour does not fit in a signed Int.
+ */
+private fun trackColorFromHex(hex: String): Color = Color(hex.removePrefix("#").toLong(16))
+
+/** The inverse of [trackColorFromHex]. */
+private fun trackColorToHex(color: Color): String = "#%08X".format(color.toArgb())
+
+/**
+ * A download option without a label uses its format key as the label. Its url is required, so an
+ * entry without one makes the whole parse throw.
+ */
+private fun downloadOptionFromJson(format: String, json: JSONObject): DownloadOption = DownloadOption(
+    format,
+    json.optString("label", format),
+    json.getString("url"),
+    json.optString("filename"),
+    json.optString("mime"),
+)
+
+/** Null when the key is absent. A key that holds JSON null counts as present and still goes to [read]. */
+private inline fun <T> JSONObject.readIfPresent(name: String, read: JSONObject.(String) -> T): T? =
+    if (has(name)) read(name) else null
